The mode search screen loses its state because the mode list loads in the background. The scroll offset is written into the saved state, but it is never read back, so after a rotation the list always starts at the top. A query that reaches the fragment before the list has loaded, for example when the search box restores its text, hits an adapter that does not exist yet and crashes the screen. The search list should come back where the user left it and show the filtered results for any early query.

The fragment builds its adapter late. onCreateView starts a worker thread that spins until App.getAllModes returns something. Only then does it post to the UI thread, where it creates the ModeAdapter from a clone of all modes, attaches it and adds the divider. Everything that depends on the adapter has to cope with the gap between the view existing and the adapter existing. Two pieces of this file do not.

The first is scroll restoration. onSaveInstanceState stores recyclerView.computeVerticalScrollOffset() under scrollKey. The only place that looks at savedInstanceState afterwards is the line `if (savedInstanceState != null);` at the end of the UI runnable. The trailing semicolon makes that an empty statement, so the saved value is never read. Say a user has scrolled to an offset of 840 and rotates the device. The bundle holds 840 under the key, but the new list starts at 0. The intent is obvious from the saving side and the dangling if, so I will finish that logic rather than remove it.

The second is onQueryTextChange. It calls adapter.updateList unconditionally, and its own comment says the adapter must already exist. If the list is still loading when the search view delivers a query, which is likely after a recreation when the view restores its text, adapter is null and the call throws. Checking only for null would stop the crash, but it would also silently drop the query, and the list would show every mode under a search box that reads "bars". So when adapter is null I keep the text in a pendingQuery field and return. The UI runnable applies it right after creating the adapter by passing filterList(App.getAllModes(), pendingQuery) to updateList, then clears it. Both onQueryTextChange and the runnable run on the UI thread, so checking and assigning adapter and pendingQuery does not race. An empty pending query simply produces the full list, which is harmless.

For scrolling I read the saved offset in onCreateView into a restoreScrollY field, defaulting to 0 when there is no bundle. In the runnable, after the adapter and any pending filter are applied, I post a scrollBy(0, restoreScrollY) to the RecyclerView when the value is positive. Posting is needed because right after setAdapter nothing has been laid out yet, and a scroll would have no children to move. The posted runnable then sets restoreScrollY back to 0. I apply the query before the scroll because the saved offset was measured against whatever list was showing. If a query was active, that list was the filtered one, so the filter has to be in place before the scroll.

I considered saving the first visible position through the LinearLayoutManager instead of a pixel offset. But the existing key already stores the pixel offset, and scrollBy takes pixels, so staying with the offset keeps the saved value unchanged. The offset from computeVerticalScrollOffset is approximate with a linear layout manager, so the restored position may be off by part of a row. That is acceptable, and far better than always landing at the top. If the saved offset exceeds the content height, the RecyclerView clamps the scroll, so an overshoot is safe.

There is one more gap in onSaveInstanceState. If the device rotates twice before the list finishes loading, or between building the adapter and running the posted scroll, computeVerticalScrollOffset returns 0. That would overwrite the 840 still waiting to be applied. So the method saves restoreScrollY while it is still positive and measures the RecyclerView only otherwise. The key string stays exactly as it is, misspelling included, so bundles written before this change still read back.

I also reset adapter to null at the start of onCreateView. When the fragment's view is rebuilt, for example coming back from the back stack, the old adapter would otherwise still be referenced. onQueryTextChange would then update an adapter that is no longer attached while the worker builds the new one, and the pending-query path would never be taken. The index-changed listener already checks adapter for null, so it keeps working during the wait.

Callers are unaffected. The music player activity still gets the fragment from newInstance, and ModeListFragment still calls the static filterList with App.getModes() and a query. I leave filterList, the busy-wait loop and the mode selection listener alone, because none of them is involved in losing state across the deferred load. I will update the comment in onQueryTextChange, which currently says the adapter must already exist, to describe the remembered query.

With the new lines, a recreation with 840 in the bundle and no query gives an unfiltered list scrolled down by 840 once laid out. If "bars" arrives before the modes load, nothing throws. When the adapter appears, it immediately shows only modes whose joined title, category and parent text contain "bars". A query arriving after the adapter exists behaves exactly as before: it filters and scrolls to position 0.

A test should pin down three things. First, calling onQueryTextChange before the adapter exists does not throw, and the later list is filtered by that query. Second, a bundle carrying a positive offset under the key results in a scrolled list. Third, saving state before the load completes writes back the pending offset rather than 0.

@@ -58,6 +58,10 @@
 
 	RecyclerView recyclerView;
 	ModeAdapter adapter;
+	// Query received before the adapter exists; applied once the list has loaded.
+	String pendingQuery;
+	// Saved scroll offset that still has to be applied to the list.
+	int restoreScrollY;
 
 	@Override
 	public boolean onQueryTextSubmit(String query)
@@ -68,8 +72,14 @@
 	@Override
 	public boolean onQueryTextChange(String newText)
 	{
-		// Filters the full App.getAllModes list each time and hands the result to updateList; the
-		// adapter must already have been built.
+		// Filters the full App.getAllModes list each time and hands the result to updateList. While
+		// the list is still loading there is no adapter yet, so the query is remembered and the
+		// worker applies it once the adapter has been built.
+		if (adapter == null)
+		{
+			pendingQuery = newText;
+			return false;
+		}
 		ArrayList<VisualMode> list = filterList(App.getAllModes(), newText);
 		adapter.updateList(list);
 		recyclerView.scrollToPosition(0);
@@ -98,6 +108,10 @@
 		recyclerView = (RecyclerView)v.findViewById(R.id.listViewModes);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+		// A rebuilt view gets a new adapter; until then queries are kept in pendingQuery.
+		adapter = null;
+		restoreScrollY = savedInstanceState != null ? savedInstanceState.getInt(scrollKey, 0) : 0;
+
 		final Activity activity = getActivity();
 
 		// wait for the list to be loaded
@@ -124,7 +138,24 @@
 						recyclerView.setAdapter(adapter);
 						ListDividerDecoration divider = new ListDividerDecoration(activity, LinearLayoutManager.VERTICAL);
 						recyclerView.addItemDecoration(divider);
-						if (savedInstanceState != null);
+						// Apply a query that arrived while the list was loading before restoring the
+						// scroll offset, which was measured against the filtered list.
+						if (pendingQuery != null)
+						{
+							adapter.updateList(filterList(App.getAllModes(), pendingQuery));
+							pendingQuery = null;
+						}
+						if (restoreScrollY > 0)
+						{
+							// Wait for the first layout so there are rows to scroll.
+							recyclerView.post(new Runnable() {
+								@Override
+								public void run() {
+									recyclerView.scrollBy(0, restoreScrollY);
+									restoreScrollY = 0;
+								}
+							});
+						}
 					}
 				});
 			}
@@ -150,7 +181,10 @@
 		super.onSaveInstanceState(bundle);
 		if (recyclerView != null)
 		{
-			bundle.putInt(scrollKey, recyclerView.computeVerticalScrollOffset());
+			// Until the saved offset has been applied the list is not scrolled yet, so keep the
+			// pending value instead of overwriting it with 0.
+			int scrollY = restoreScrollY > 0 ? restoreScrollY : recyclerView.computeVerticalScrollOffset();
+			bundle.putInt(scrollKey, scrollY);
 		}
 	}
 }
